On the settings screen, the terms and contact rows only work when some installed app can open a web page. On a device with no browser, or with the browser disabled, tapping either row throws an exception that nothing handles, so the app closes and the user never learns where the page was. In that case the user should stay in the app, be told that nothing can open the page, see its address, and have a way to copy it. Where an app can open the page, the rows should behave as they do today.

The terms row and the contact row both do their work in an `onClick` lambda that calls `context.startActivity` with an `ACTION_VIEW` intent for a fixed address. The comment above the terms row already states the condition this rests on: if no installed app handles `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`. Neither lambda catches it. A click lambda runs on the main thread, so an exception that leaves it normally ends the process.

The situation is uncommon but legitimate. A managed tablet, a kiosk build or a phone whose only browser is disabled can all lack a handler for web pages. These two rows are also the ones a user may need when something is wrong, since one leads to the terms and the other to the contact page. Closing the app at that moment is the worst outcome, because the user loses both the page and any hint of where to find it.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. A toast saying that the link cannot be opened is slightly better, yet it vanishes after a few seconds and a web address is awkward to memorise. What the user can act on is the address itself, either to read it or to carry it to another app or device. So I want a dialog that stays until it is dismissed, shows the address and offers to copy it.

I considered asking the package manager first with `resolveActivity` and only starting the intent when it returns something. Since Android 11, that query is subject to package visibility, so it can return null even though a browser is present, unless the manifest declares the matching queries. That would send users with a working browser to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the question that matters and needs nothing from the manifest.

Wrapping the intent in a chooser would also avoid the exception, since the system shows its own empty chooser when nothing matches. However, it would put a chooser in front of users who have a default browser and now go straight to the page. The request is that those users notice nothing, so I keep the plain `ACTION_VIEW` intent exactly as it is built today.

Both rows need the same handling, so I put it in one private function, `openLink`, which takes the address and a callback for the case where no app accepts it. The `try` surrounds only the `startActivity` call and catches only `ActivityNotFoundException`. Any other failure from starting the activity still propagates as it does now, because it would point to a different fault and the message about a missing app would then be wrong.

The screen has to remember which address failed. One choice is a new property in `SettingState`, next to `showCloseAppDialog`, which is where the staging dialog keeps its flag. I decide against that because the failed address is a purely visual, short-lived fact that no other part of the program needs, and `SettingState` would have to change for it. A nullable string held inside `Content` is enough: null means there is no dialog, and any other value is the address to show.

I use `rememberSaveable` rather than `remember` for that string. Rotating the device normally recreates the activity, and with plain `remember` the dialog would vanish just as the user turns the device to read a long address. A nullable `String` can be stored in saved instance state without a custom saver, so this costs nothing extra. The settings screen builds `SettingsScreenContent` through its constructor, and keeping the value inside `Content` means that this call needs no new argument.

For the dialog I reuse `MyAlertDialog` inside a `Dialog`, the same pairing the staging confirmation uses, so the two look alike. The new dialog goes after the staging one, outside the scrolling column. Cancelling, pressing back and tapping outside all set the string back to null. The submit button copies the address first and then clears the string, so the dialog closes once the copy has been made. None of these paths touches `viewModel._state`, so this dialog cannot alter the staging setting.

Copying goes through the system `ClipboardManager`, obtained from the held context with `Context.CLIPBOARD_SERVICE`. The user needs to know that it worked, but Android 13 and later already show their own confirmation whenever an app sets the clipboard. Adding a toast there would produce two messages for one action. So the toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33: a device at level 32 gets the toast, and a device at level 33 relies on the system confirmation.

Take a tap on the terms row on a device with no browser. Under the present lines, `startActivity` throws, the exception leaves `onClick`, and the app closes. Under the new lines, `openLink` catches the exception and passes the terms address to its callback, so `unopenedLink.value` changes from null to that address. `Content` recomposes and the dialog titled "Can't open link" appears with the address on its own line. Tapping "Copy Link" puts that string on the clipboard and returns the value to null.

Now take a tap on the contact row on a phone with a working browser. Today the browser opens the contact page. With the new code the same intent is started with the same address, no exception is thrown, the callback never runs and `unopenedLink.value` stays null, so no dialog waits when the user returns. If the user later disables the browser and taps again, the failure is detected at that moment, because nothing about the earlier success is remembered.

Two comments become false and have to follow the code. The one above the terms row describes an exception that reaches the caller, which no longer happens. The header speaks of a single confirmation dialog and says that everything shown is read from `state.value`, while the failed address now lives in `Content`. The header also says that the staging flag changes only when "the dialog" is confirmed, which becomes ambiguous with two dialogs, so I name the staging dialog there.

A UI test can pass a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`, tap each row, and check that the dialog shows that row's own address. It should then check that "Copy Link" leaves exactly that address on the clipboard and closes the dialog, and that cancelling closes it without touching the clipboard. A second wrapper that records the intent should confirm that a successful tap still sends `ACTION_VIEW` with the same address and shows no dialog. Recreating the activity while the dialog is open should leave it open.

@@ -1,17 +1,24 @@
 /*
  * Draws the settings screen as one scrolling column: account rows, support links, the app version
- * and an admin-only staging-server switch, plus a confirmation dialog outside the column.
+ * and an admin-only staging-server switch, plus two dialogs outside the column. One confirms the
+ * staging change, the other offers the address of a link that no installed app can open.
  * Navigation goes through the callbacks passed in, and link rows start ACTION_VIEW intents through
- * the held context. Everything shown is read from state.value, but the switch and dialog write
- * their changes to viewModel._state. The staging flag changes only when the dialog is confirmed,
- * and confirming also calls finishAffinity on the activity.
+ * the held context. Everything shown is read from state.value, except the address of an unopened
+ * link, which Content remembers itself. The switch and the staging dialog write their changes to
+ * viewModel._state. The staging flag changes only when the staging dialog is confirmed, and
+ * confirming also calls finishAffinity on the activity.
  */
 package org.quadenor.stanza.presentation.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,9 @@
     @Composable
     fun Content(paddingValues: PaddingValues) {
         val colors = MaterialTheme.colorScheme
+        // The address of the last tapped link that no app could open, or null when there is
+        // nothing to report. Saveable, so the dialog showing it survives a rotation.
+        val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,18 +95,18 @@
             SettingItem("FAQs", onClick = { onFaq() })
             HorizontalDivider()
             // Opening a link depends on an installed app that handles ACTION_VIEW for the URL; if
-            // none exists, startActivity throws ActivityNotFoundException.
+            // none exists, the URL is kept in unopenedLink and the dialog below shows it.
             SettingItem(
                 "Terms & Privacy Policy",
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms")))
+                    openLink("https://app.example/terms") { unopenedLink.value = it }
                 }
             )
             HorizontalDivider()
             SettingItem(
                 "Contact Stanza Music",
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/contact")))
+                    openLink("https://app.example/contact") { unopenedLink.value = it }
                 }
             )
             HorizontalDivider()
@@ -159,5 +171,53 @@
                 )
             }
         }
+
+        // Shown only after a link row found no app for its URL, so the user can still read the
+        // address and take it elsewhere.
+        unopenedLink.value?.let { url ->
+            Dialog(
+                onDismissRequest = {
+                    unopenedLink.value = null
+                }
+            ) {
+                MyAlertDialog(
+                    title = "Can't open link",
+                    text = "No app on this device can open this page:\n$url",
+                    submitText = "Copy Link",
+                    onCancel = {
+                        unopenedLink.value = null
+                    },
+                    onSubmitClick = {
+                        copyLink(url)
+                        unopenedLink.value = null
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens url in whichever installed app handles ACTION_VIEW for it. When there is none, the
+     * url is passed to onNoApp instead; other failures of startActivity are not caught.
+     */
+    private fun openLink(url: String, onNoApp: (String) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp(url)
+        }
+    }
+
+    /**
+     * Puts url on the system clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
